The More screen repeats itself in ways that make small changes risky. The sync chip's two looks, records pending and everything synced, are each written out as a complete run of styling statements, so adding or changing one property means keeping both runs in step by hand. Every entry that opens another screen also carries its own copy of the same click handling. Each look should be described in one place and applied by the same steps, and each such entry should state only which screen it opens. What users see and where taps lead must not change.

The core of the problem is in updateUnsyncedRecordsCount. It reads databaseManager.recordToSyncCount, converts it to an Int and then branches on whether the value is greater than 0. Each branch sets the same eight things on binding.chipUnsyncedRecords: icon visibility, text, background color, stroke color, and four paddings. Nothing but the values differs between the branches, yet every receiver and every setter name is written twice.

That layout hides an important rule. A chip keeps whatever was last set on it, and this function runs repeatedly on the same chip, so each branch must undo everything the other one did. If somebody adds a ninth property to the pending branch and forgets the synced branch, the chip looks right until the count drops to 0, and then it keeps a leftover from the pending look. The present code is correct, but only because both lists happen to be complete.

The click listeners show a milder form of the same thing. documentation, containerLoggedInAs, containerSyncStatus, settings, widgets and containerAbout each get a three-line listener whose body is startActivity with an Intent built from activity and a class. The only information in each of these blocks is the view and the target class. Six copies of the rest make onViewCreated longer to read and harder to scan for the entries that really do something special.

For the chip, I want the two looks as data and one function that applies them. A private enum, UnsyncedChipStyle, fits because there are exactly two fixed looks and each has the same set of values. Its constructor requires every value, so a property added to the enum later does not compile until both PENDING and SYNCED supply it. That turns the completeness rule from a habit into something the compiler checks.

A smaller alternative is to wrap each existing branch in apply on the chip. This would remove the repeated receiver but keep two parallel lists of setters, so the actual risk would remain. Another option is one function with six style parameters, called from both branches. That has a single list of setters, but the calls would pass a row of plain Int resource ids with no names beside the look they belong to, and an enum entry reads better than that.

The text stays out of the enum, because for pending records it depends on the count. I keep the greater-than-0 condition in updateUnsyncedRecordsCount and let each branch pass a style together with its text. The decision and the wording therefore remain in one short if/else, and styleUnsyncedRecordsChip only does the applying. It never needs to know how many records there are.

Background and stroke use the same color resource within each branch today: error_red for both when records are pending, and timr_green for both otherwise. I therefore give the enum a single color value and pass it to both setters. Two separate values would suggest that the chip is meant to have a contrasting outline, and nothing in these lines does that. If a different stroke is ever wanted, splitting the value is a small step.

Take a count of 5. The present lines hide the icon, set the text to "5", use error_red for background and stroke, and apply the four padding resources ending in _number. With the new lines, 5 is greater than 0, so PENDING is chosen with the text "5". PENDING has isIconVisible set to false, the color error_red and the same four _number paddings, so the chip receives identical values in the same order.

Take a count of 0 next. The present lines go to the else branch, show the icon, set an empty text, use timr_green twice and apply the four paddings ending in _checked_icon. The new lines also go to the else branch and pass SYNCED with an empty string, and SYNCED carries those same values. The comparison itself does not move, so a negative number, if the database could ever return one, would still be treated as synced.

For the listeners I add openOnClick, which takes the entry view and a Class<out Activity> and sets a listener that starts that activity. The bound documents that only an activity makes sense as a target, and it needs one import, android.app.Activity. A reified type parameter would also work, but a plain class argument keeps the helper an ordinary function and keeps the calls close to the Intent constructor they replace.

One detail in openOnClick deserves care. The existing listeners read the fragment's activity property when the tap happens, not when the listener is attached. I keep that by building the Intent inside the lambda, so only the target class is captured in advance. Creating the Intent once outside the listener would look tidier, but it would reuse one object across taps, which is a change this work does not call for.

The widgets entry stays conditional. Its call to openOnClick sits inside the existing isRequestPinAppWidgetSupported check, and the else branch still sets the visibility to GONE. The comment above it, saying that the entry is hidden and gets no listener without launcher support, therefore remains true. The productNews listener right after containerAbout is left alone, because it launches a web page through a custom tab and does not start one of the app's own activities.

Nothing changes for other code. HomeActivity constructs MoreFragment with no arguments and uses its class name for analytics, and both still work, since the constructor and the class name are untouched. updateUnsyncedRecordsCount keeps its name, visibility and empty parameter list, and the receiver keeps calling it. The new enum and both helpers are private to the fragment. The new styling function goes through binding just as the old branches do, so it has the same requirement that the view exists, and I state that in its comment.

A useful test drives the chip through transitions on one view instead of checking each look on a fresh one. Going from 5 to 0 should leave the icon visible, the text empty and the green color with the icon paddings, and going back to 5 should restore every pending value. For the entries, a test should tap each of the six views and check the target class of the started intent, because a swapped class argument is the most likely mistake here. The widgets case needs a launcher that supports pinning, or a stand-in for that answer.

@@ -8,6 +8,7 @@
  */
 package com.fenverex.timr.ui.status
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -103,9 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.name.text = userService.getCurrentUser()?.fullname
         binding.version.text = TimrUtils.getSoftwareVersion(activity)
-        binding.documentation.setOnClickListener {
-            startActivity(Intent(activity, DocumentationActivity::class.java))
-        }
+        openOnClick(binding.documentation, DocumentationActivity::class.java)
         binding.getHelp.setOnClickListener {
             val deviceInfo = TimrUtils.createDeviceInformation(activity)
             // Builds an email intent to the support address, with the saved username and
@@ -124,29 +123,19 @@
                 .setMode(DisplayMode.Latest)
                 .build().show(requireContext())
         }
-        binding.containerLoggedInAs.setOnClickListener {
-            startActivity(Intent(activity, LoggedInAsActivity::class.java))
-        }
-        binding.containerSyncStatus.setOnClickListener {
-            startActivity(Intent(activity, SyncStatusActivity::class.java))
-        }
-        binding.settings.setOnClickListener {
-            startActivity(Intent(activity, PreferencesActivity::class.java))
-        }
+        openOnClick(binding.containerLoggedInAs, LoggedInAsActivity::class.java)
+        openOnClick(binding.containerSyncStatus, SyncStatusActivity::class.java)
+        openOnClick(binding.settings, PreferencesActivity::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(requireContext())
         // Pinning widgets from inside the app needs launcher support; without it the entry is
         // hidden and gets no listener.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            binding.widgets.setOnClickListener {
-                startActivity(Intent(activity, AddWidgetActivity::class.java))
-            }
+            openOnClick(binding.widgets, AddWidgetActivity::class.java)
         } else {
             binding.widgets.visibility = View.GONE
         }
 
-        binding.containerAbout.setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
-        }
+        openOnClick(binding.containerAbout, AboutActivity::class.java)
         binding.productNews.setOnClickListener {
             TimrUtils.getCustomTabIntent().launchUrlWithFallbackDialog(requireActivity(), Uri.parse(getString(R.string.product_news_url)))
         }
@@ -184,6 +173,16 @@
     }
 
     /**
+     * Makes a tap on the entry open the target screen. The intent is built on each tap, so it uses
+     * the activity the fragment is attached to at that moment.
+     */
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener {
+            startActivity(Intent(activity, target))
+        }
+    }
+
+    /**
      * Reads the pending count from the database and restyles the chip. Example: 5 pending records
      * hide the chip icon and show "5" on a red chip with number paddings, while 0 shows the icon
      * with empty text on a green chip with icon paddings. It goes through binding, so it must run
@@ -192,23 +191,26 @@
     fun updateUnsyncedRecordsCount() {
         val unSyncedRecords = databaseManager.recordToSyncCount.toInt()
         if (unSyncedRecords > 0) {
-            binding.chipUnsyncedRecords.isChipIconVisible = false
-            binding.chipUnsyncedRecords.text = unSyncedRecords.toString()
-            binding.chipUnsyncedRecords.setChipBackgroundColorResource(R.color.error_red)
-            binding.chipUnsyncedRecords.setChipStrokeColorResource(R.color.error_red)
-            binding.chipUnsyncedRecords.setChipStartPaddingResource(R.dimen.chip_start_padding_number)
-            binding.chipUnsyncedRecords.setChipEndPaddingResource(R.dimen.chip_end_padding_number)
-            binding.chipUnsyncedRecords.setTextStartPaddingResource(R.dimen.chip_text_start_padding_number)
-            binding.chipUnsyncedRecords.setTextEndPaddingResource(R.dimen.chip_text_end_padding_number)
+            styleUnsyncedRecordsChip(UnsyncedChipStyle.PENDING, unSyncedRecords.toString())
         } else {
-            binding.chipUnsyncedRecords.isChipIconVisible = true
-            binding.chipUnsyncedRecords.text = ""
-            binding.chipUnsyncedRecords.setChipBackgroundColorResource(R.color.timr_green)
-            binding.chipUnsyncedRecords.setChipStrokeColorResource(R.color.timr_green)
-            binding.chipUnsyncedRecords.setChipStartPaddingResource(R.dimen.chip_start_padding_checked_icon)
-            binding.chipUnsyncedRecords.setChipEndPaddingResource(R.dimen.chip_end_padding_checked_icon)
-            binding.chipUnsyncedRecords.setTextStartPaddingResource(R.dimen.chip_text_start_padding_checked_icon)
-            binding.chipUnsyncedRecords.setTextEndPaddingResource(R.dimen.chip_text_end_padding_checked_icon)
+            styleUnsyncedRecordsChip(UnsyncedChipStyle.SYNCED, "")
+        }
+    }
+
+    /**
+     * Applies every value of the style, because the chip keeps whatever the previous style set on
+     * it. It goes through binding, so it must run only while the view exists.
+     */
+    private fun styleUnsyncedRecordsChip(style: UnsyncedChipStyle, chipText: String) {
+        binding.chipUnsyncedRecords.apply {
+            isChipIconVisible = style.isIconVisible
+            text = chipText
+            setChipBackgroundColorResource(style.color)
+            setChipStrokeColorResource(style.color)
+            setChipStartPaddingResource(style.chipStartPadding)
+            setChipEndPaddingResource(style.chipEndPadding)
+            setTextStartPaddingResource(style.textStartPadding)
+            setTextEndPaddingResource(style.textEndPadding)
         }
     }
 
@@ -222,4 +224,35 @@
         }
     }
 
+    /**
+     * The two looks of the chip. The color is a color resource used for both background and stroke;
+     * the paddings are dimension resources. Each look must supply every value, so switching between
+     * them leaves nothing behind.
+     */
+    private enum class UnsyncedChipStyle(
+        val isIconVisible: Boolean,
+        val color: Int,
+        val chipStartPadding: Int,
+        val chipEndPadding: Int,
+        val textStartPadding: Int,
+        val textEndPadding: Int
+    ) {
+        PENDING(
+            isIconVisible = false,
+            color = R.color.error_red,
+            chipStartPadding = R.dimen.chip_start_padding_number,
+            chipEndPadding = R.dimen.chip_end_padding_number,
+            textStartPadding = R.dimen.chip_text_start_padding_number,
+            textEndPadding = R.dimen.chip_text_end_padding_number
+        ),
+        SYNCED(
+            isIconVisible = true,
+            color = R.color.timr_green,
+            chipStartPadding = R.dimen.chip_start_padding_checked_icon,
+            chipEndPadding = R.dimen.chip_end_padding_checked_icon,
+            textStartPadding = R.dimen.chip_text_start_padding_checked_icon,
+            textEndPadding = R.dimen.chip_text_end_padding_checked_icon
+        )
+    }
+
 }
